The goal screen shows a single loading indicator for two kinds of request, loading the goal types and creating a goal, but the first answer to arrive clears it even while another request is still running. A request that completes without delivering anything never clears it at all, so the screen looks busy forever. The indicator should stay up for as long as any request is outstanding and go away once the last one has delivered, failed or completed empty. Results and errors must still reach the screen as they do today.

Both entry points raise the same indicator. In start() the presenter calls view.showLoading() and then hands a fresh ListContinuation to the coordinator; loadGoal() calls view.showLoading() again and builds a ReadContinuation for the repository. Nothing records that two things are now running. The view is told twice that loading has begun, and the presenter keeps no idea of how many answers it still owes.

The hiding side is just as blind. readEntity, loadTypes and both onError methods call ChildContinuation.accessHideLoading on their owner as soon as something arrives, before mapping or forwarding it. None of them asks whether another request is open, so the first answer wins. If the user creates a goal while the types are still loading, the indicator disappears on whichever response is quicker, and the screen looks ready when it is not.

The second gap is completion. In ListContinuation, onComplete only advances its counters, and its own comment says that the view is not touched. In ReadContinuation, finishRead is described as only advancing readCounter, and it is probably what onComplete reaches. So a source that completes with no item and no error leaves the indicator up, because only an item or an error ever clears it.

Take start() followed by loadGoal(goal), with the types answering first. Under the present lines the view receives showLoading twice, then hideLoading when the types arrive, while the creation is still pending, and hideLoading again when the goal arrives. Under the new lines it receives showLoading once, nothing of the kind when the types arrive, and hideLoading once, just before the goal is mapped. The list still goes to the view in between.

Now take a lone loadGoal(goal) whose request completes empty. Today that is one showLoading and no hideLoading. With the new lines finishRead closes the request, finds nothing else open and hides the indicator, so the calls are one and one. An ordinary creation that delivers an item and then completes also gives one and one, because the item has already closed the request and the completion finds nothing to close.

A bare integer counter is the obvious smaller tool, but it goes wrong here. An observer that delivers an item normally completes afterwards, so each would have to remember whether it had already decremented, or the count would drop twice and hide the indicator under somebody else's request. Keeping the observers themselves makes the question trivial: an observer is either open or it is not, and closing it a second time has no effect.

I treat the two kinds of request differently on purpose. Each createGoal call stands on its own, so overlapping creations all go into a list. For the goal types I keep only the newest observer. It is probably possible for the coordinator to drop an earlier run when execute is called again, and a dropped run would never signal. If I kept it, the indicator would hang for good. With one slot, a second start() replaces the first, and the older observer can still deliver its list but no longer decides about the indicator.

I also call showLoading only when nothing is open yet, rather than on every request. I do not know from here whether the view treats repeated shows as one or counts them. Pairing one show with one hide is right in both cases, whereas two shows and one hide would leave a counting view stuck. The showing happens before the observer is recorded, so a failure inside showLoading does not leave a phantom request behind.

The observer has to be open before the request is issued. An answer could be delivered synchronously from inside execute or createGoal, and if I recorded the observer afterwards it would be registered after it had finished and never leave. That is why start() now builds the ListContinuation into a local variable, opens it and only then passes it to execute, and why loadGoal() opens its ReadContinuation as soon as it exists.

Teardown needs a decision too. write() runs the base teardown and then disposes the coordinator, after which the types observer probably never signals again. Its entry would survive and block the indicator if the presenter were started once more, so write() forgets all open requests first. This also means that an empty completion arriving late from a creation does not reach for the view just to hide something, which matters because completion now can do so.

The order inside each handler stays as it is: the indicator is dealt with first, then the entity is mapped or the error forwarded. I keep that deliberately in readEntity and loadTypes, so that an exception from GoalMapper still cannot hold the indicator up. The error still goes to owner.write(error) in every case. I should check what that base method does with the view, since it may have its own opinion about loading.

The four places that hide loading currently repeat the call in both arms of a parity check. Closing a request is now a step that must happen exactly once per signal, so I move it in front of the check, along with the work common to both arms except the mapping in readEntity, which stays in both, and otherwise leave only the throwing statement behind the condition. The counters, the conditions and the exceptions they lead to keep their present meaning.

For callers the surface does not change. ChildHandle builds this presenter with three arguments and can go on doing so, since the bookkeeping is created with the field and needs nothing from outside. accessHideLoading keeps its signature and still hides unconditionally; the decision sits in the methods that call it. I assume that signals arrive on the thread that owns the view, as they already touch it directly, so I add no locking.

A test with a recording view should pin down the sequences rather than the bookkeeping: types and creation overlapping in both finishing orders, two overlapping creations, one failing while the other succeeds, and an empty completion for each kind. It should also cover start() called twice where the first run never signals, expecting a single hide when the second finishes, and a restart after write() with an unfinished creation, expecting showLoading to be called again. In each case the delivered goal, list or error should be asserted alongside the indicator.

@@ -1,15 +1,17 @@
 /*
- * Drives a goal screen: start() shows a loading indicator and hands a ListContinuation to the
- * coordinator, and loadGoal() shows it again and passes a ReadContinuation to the repository's
- * createGoal. Each observer is bound to its enclosing ChildContinuation through its owner field.
- * When an item arrives, the observer hides the loading indicator, maps the entity with GoalMapper,
- * and passes the result to the view. On error it hides loading and forwards the Throwable to the
- * owner's write(Throwable). View access and hiding the indicator go through the static dispatch
- * method, which picks a handler from integer keys; every method also advances the shared static
- * counters stateCounter and savedState.
+ * Drives a goal screen: start() hands a ListContinuation to the coordinator, and loadGoal() passes
+ * a ReadContinuation to the repository's createGoal. Each observer is bound to its enclosing
+ * ChildContinuation through its owner field. The loading indicator is shown when the first request
+ * opens and hidden when the last open one delivers an item, fails or completes. When an item
+ * arrives, the observer closes its request, maps the entity with GoalMapper, and passes the result
+ * to the view. On error it closes its request and forwards the Throwable to the owner's
+ * write(Throwable). View access and hiding the indicator go through the static dispatch method,
+ * which picks a handler from integer keys; apart from the request bookkeeping, the methods also
+ * advance the shared static counters stateCounter and savedState.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.mivaria.blpm.android.data.entity.loop2pay.Loop2PayBankEntity;
@@ -31,10 +33,14 @@
      */
     private final GoalCoordinator coordinator;
     private final ParentCallback callback;
-
-    /**
-     * stateCounter and savedState are static, so every instance and every static accessor advances
-     * the same pair; each update keeps a value taken modulo 128.
+    /**
+     * The requests that still keep the loading indicator up; write() empties it.
+     */
+    private final OpenRequests openRequests = new OpenRequests();
+
+    /**
+     * stateCounter and savedState are static, so all instances advance the same pair; each update
+     * keeps a value taken modulo 128.
      */
     private static int stateCounter = 1;
     private static int savedState;
@@ -113,12 +119,13 @@
         int i2 = (i1 & 0x19) + (i1 | 0x19);
         savedState = i2 % 128;
         int i3 = i2 % 2;
-        // Loading is shown first; it is cleared only when ListContinuation receives an item or an
-        // error.
-        view.showLoading();
         // The byte argument only selects the package-level constructor; the new observer's owner
         // is this presenter.
-        this.coordinator.execute(new ListContinuation((byte) 0));
+        ListContinuation observer = new ListContinuation((byte) 0);
+        // The request is opened before it runs, so an answer delivered inside execute can already
+        // close it.
+        openTypesRequest(observer);
+        this.coordinator.execute(observer);
         int i4 = stateCounter + 37;
         savedState = i4 % 128;
         int i5 = i4 % 2;
@@ -129,11 +136,12 @@
         int i1 = stateCounter + 35;
         savedState = i1 % 128;
         int i2 = i1 % 2;
-        view.showLoading();
         GoalRepository goalRepository = this.repository;
         // The observer captures this presenter as its owner, so its results reach this instance's
         // view.
         ReadContinuation observer = new ReadContinuation((byte) 0);
+        // Opened before createGoal is called, for the same reason as in start().
+        openCreationRequest(observer);
         int i3 = savedState + 57;
         stateCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -156,6 +164,9 @@
         int i1 = (counter ^ 0x41) + ((counter & 0x41) << 1);
         stateCounter = i1 % 128;
         int i2 = i1 % 2;
+        // A disposed request may never signal again, so none may hold the indicator up after a
+        // later start().
+        this.openRequests.clear();
         // The base teardown runs before the coordinator started in start() is disposed.
         super.write();
         this.coordinator.dispose();
@@ -221,8 +232,50 @@
     }
 
     /**
-     * Called by both observers before they deliver a result or an error, so the indicator is
-     * cleared first.
+     * Records a goal types load and shows the indicator unless another request already did.
+     */
+    private void openTypesRequest(ListContinuation observer) {
+        showLoadingIfIdle();
+        this.openRequests.openTypes(observer);
+    }
+
+    /**
+     * Records a goal creation and shows the indicator unless another request already did.
+     */
+    private void openCreationRequest(ReadContinuation observer) {
+        showLoadingIfIdle();
+        this.openRequests.openCreation(observer);
+    }
+
+    private void showLoadingIfIdle() {
+        // One show is paired with one hide, however many requests overlap in between.
+        if (this.openRequests.isEmpty()) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called by ListContinuation on every signal, before it delivers a result or an error; the
+     * indicator is cleared only if no other request is open.
+     */
+    static void closeTypesRequest(ChildContinuation continuation, ListContinuation observer) {
+        if (continuation.openRequests.closeTypes(observer)) {
+            accessHideLoading(continuation);
+        }
+    }
+
+    /**
+     * The counterpart of closeTypesRequest for ReadContinuation.
+     */
+    static void closeCreationRequest(ChildContinuation continuation, ReadContinuation observer) {
+        if (continuation.openRequests.closeCreation(observer)) {
+            accessHideLoading(continuation);
+        }
+    }
+
+    /**
+     * Hides the indicator unconditionally; closeTypesRequest and closeCreationRequest call it once
+     * the last open request is closed.
      */
     static void accessHideLoading(ChildContinuation continuation) {
         int i = 2 % 2;
@@ -239,6 +292,58 @@
         int i6 = ((i5 | 0x2d) << 1) - (i5 ^ 0x2d);
         savedState = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    /**
+     * Holds the observers of one presenter whose requests are not finished. A request is closed by
+     * its first item, its error or its completion, whichever comes first; later signals from the
+     * same observer find it gone and change nothing.
+     */
+    private static final class OpenRequests {
+        /**
+         * Every createGoal call stands on its own, so overlapping creations are all kept.
+         */
+        private final List<ReadContinuation> creations = new ArrayList<>();
+        /**
+         * Only the newest goal types load counts, so an older one that is dropped without a final
+         * signal cannot hold the indicator up.
+         */
+        private ListContinuation typesLoad;
+
+        boolean isEmpty() {
+            return typesLoad == null && creations.isEmpty();
+        }
+
+        void openTypes(ListContinuation observer) {
+            typesLoad = observer;
+        }
+
+        void openCreation(ReadContinuation observer) {
+            creations.add(observer);
+        }
+
+        /**
+         * Returns true only if the observer was open and no other request is left.
+         */
+        boolean closeTypes(ListContinuation observer) {
+            if (typesLoad != observer) {
+                return false;
+            }
+            typesLoad = null;
+            return isEmpty();
+        }
+
+        /**
+         * Returns true only if the observer was open and no other request is left.
+         */
+        boolean closeCreation(ReadContinuation observer) {
+            return creations.remove(observer) && isEmpty();
+        }
+
+        void clear() {
+            typesLoad = null;
+            creations.clear();
+        }
     }
 
     /**
@@ -304,20 +409,19 @@
         }
 
         /**
-         * Loading is hidden before mapping, so an exception from getGoal or GoalMapper.read still
-         * leaves the indicator hidden.
+         * The request is closed before mapping, so an exception from getGoal or GoalMapper.read
+         * cannot keep the indicator up.
          */
         private void readEntity(GoalCreationWrapperEntity goalCreationEntity) {
             int i = 2 % 2;
             int i1 = readCounter;
             int i2 = ((i1 | 0x33) << 1) - (i1 ^ 0x33);
             readState = i2 % 128;
+            ChildContinuation.closeCreationRequest(this.owner, this);
             if (i2 % 2 != 0) {
-                ChildContinuation.accessHideLoading(this.owner);
                 GoalMapper.read(goalCreationEntity.getGoal());
                 throw null;
             }
-            ChildContinuation.accessHideLoading(this.owner);
             GoalModel goal = GoalMapper.read(goalCreationEntity.getGoal());
             // These arguments match accessGoalView exactly; the returned view is cast to
             // ContinuationNode to receive the mapped GoalModel through read.
@@ -341,19 +445,17 @@
         public final void onError(Throwable error) {
             int i = 2 % 2;
             int i1 = readCounter;
-            // Adds 31 to readCounter; both branches hide loading and forward the error, but the
-            // odd one then throws NullPointerException.
+            // Adds 31 to readCounter; the request is closed and the error forwarded either way,
+            // and an odd sum then throws NullPointerException.
             int i2 = ((i1 | 0x1f) << 1) - (i1 ^ 0x1f);
             readState = i2 % 128;
-            if (i2 % 2 != 0) {
-                ChildContinuation.accessHideLoading(owner);
-                owner.write(error);
-                throw null;
-            }
-            ChildContinuation.accessHideLoading(owner);
+            ChildContinuation.closeCreationRequest(owner, this);
             // The error goes to the owner's write(Throwable) overload, not to the no-argument
             // write that disposes the coordinator.
             owner.write(error);
+            if (i2 % 2 != 0) {
+                throw null;
+            }
             int i3 = readState;
             int i4 = ((i3 | 0x65) << 1) - (i3 ^ 0x65);
             readCounter = i4 % 128;
@@ -363,8 +465,10 @@
         }
 
         private static Object finishRead(Object[] os) {
-            // Only advances readCounter by 39; the item, if any, is ignored.
+            // Closes a creation that completes without an item; after an item or an error the
+            // request is already closed, and only the counter advances.
             ReadContinuation continuation = (ReadContinuation) os[0];
+            ChildContinuation.closeCreationRequest(continuation.owner, continuation);
             int i = 2 % 2;
             int i1 = readState;
             int i2 = (i1 & 0x27) + (i1 | 0x27);
@@ -488,16 +592,12 @@
             int i1 = listCounter;
             int i2 = (i1 ^ 0x13) + ((i1 & 0x13) << 1);
             listState = i2 % 128;
-            List<GoalTypeModel> list;
-            // Either branch hides loading and maps getGoalTypes into a List of GoalTypeModel; on
+            // The request is closed before getGoalTypes is mapped into a List of GoalTypeModel; on
             // an odd sum, 72 / 0 then raises ArithmeticException before the view is updated.
+            ChildContinuation.closeTypesRequest(continuation.owner, continuation);
+            List<GoalTypeModel> list = GoalMapper.write(entity.getGoalTypes());
             if (i2 % 2 != 0) {
-                ChildContinuation.accessHideLoading(continuation.owner);
-                list = GoalMapper.write(entity.getGoalTypes());
                 int i3 = 72 / 0;
-            } else {
-                ChildContinuation.accessHideLoading(continuation.owner);
-                list = GoalMapper.write(entity.getGoalTypes());
             }
             int i3 = listState + 13;
             listCounter = i3 % 128;
@@ -519,17 +619,14 @@
         public final void onError(Throwable error) {
             int i = 2 % 2;
             int i1 = listState;
-            // Adds 21 to listState; either branch hides loading and forwards the error, but on an
-            // even sum 13 / 0 then raises ArithmeticException.
+            // Adds 21 to listState; the request is closed and the error forwarded either way, and
+            // on an even sum 13 / 0 then raises ArithmeticException.
             int i2 = ((i1 | 0x15) << 1) - (i1 ^ 0x15);
             listCounter = i2 % 128;
+            ChildContinuation.closeTypesRequest(owner, this);
+            owner.write(error);
             if (i2 % 2 == 0) {
-                ChildContinuation.accessHideLoading(owner);
-                owner.write(error);
                 int i3 = 13 / 0;
-            } else {
-                ChildContinuation.accessHideLoading(owner);
-                owner.write(error);
             }
             int i3 = listState + 73;
             listCounter = i3 % 128;
@@ -559,8 +656,10 @@
         @Override
         public final void onComplete() {
             int i = 2 % 2;
-            // Completion only advances the counters by 29; an odd sum throws NullPointerException,
-            // and the view is not touched.
+            // Closes a load that completes without a list; after an item or an error the request
+            // is already closed and the view is not touched.
+            ChildContinuation.closeTypesRequest(owner, this);
+            // The counters advance by 29; an odd sum throws NullPointerException.
             int i1 = listCounter + 29;
             listState = i1 % 128;
             if (i1 % 2 != 0) {
